The jobs that signal finished prefetch and send work only function once. After the first prefetch or send has finished, `prefetchJob` and `sendJob` stay completed for good, so anyone who joins them during a later run continues at once, while the work is still going. Overlapping runs have a similar flaw: the first to finish releases everybody.

Waiting should work for every run of `prefetchIfExpired` and `sendQueuedAds`, and should last until all overlapping runs are done. Failures must still release waiters, and a call that finds nothing expired must not leave them hanging. `prefetchAds` keeps its present signalling.

`AdManager` creates `prefetchJob` and `sendJob` once, as property initialisers. Both have a private setter, and the comment above `prefetchJob` explains that only the class can assign it, but the class body contains no assignment. A `CompletableJob` goes from active to completed and never back, so each of these properties can announce exactly one finished run during the lifetime of the manager. The manager is fetched from a scope elsewhere in the program, so one instance probably lives through many prefetch and send runs.

The effect is easiest to see with sending. On the first `sendQueuedAds` call the job is active, a caller of `sendJob.join()` suspends, and the `finally` block completes the job. On the second call `sendJob.isCompleted` is already true before the task starts, so a `join()` during that call returns immediately although `QueuedAdsSendTask` is still running. `prefetchIfExpired` behaves the same way. With a timeout of 3600000 ms and a last prefetch at 1000, a call at 3601000 runs the launcher, but if an earlier call has completed `prefetchJob`, nobody can wait for this one.

The simplest remedy would be to assign a fresh `Job()` at the start of each run. That breaks as soon as runs overlap. If send A and send B are both active and B replaces the job, A then completes B's job in its `finally`, and whoever joined the job that A started with is never released. Replacing the job only when it is completed avoids the lost waiter, but A still completes the shared job while B is working. The manager therefore has to know how many runs are active, not only whether the job is completed.

So I want a small class, `JobCycle`, that holds the current job and a `running` count, with one instance for prefetch and one for send. Its `track` function opens a new job if the current one is completed, increments the count, runs the work, and decrements the count in `finally`. The job is completed only when the count is zero. With A and B overlapping, the count goes to 2, A's end brings it to 1 and leaves the job active, and B's end brings it to 0 and completes it. Keeping this in one class also means the locking exists once and not separately for each kind of work.

The very first job needs no special case. It is created active, so `track` keeps it, and a waiter that joined before any run had started is released when the first run ends, as happens today. The new job is opened only once a run actually begins, which matters because opening it earlier, for example right after completion, would leave waiters suspended with no work on the way.

`prefetchIfExpired` has a second path, where the timeout has not passed and nothing is launched. Its `finally` currently completes the job whenever it is still active, which correctly frees early waiters, but it would also end the wait for a prefetch that another call is running. I keep that release and make it conditional through `completeIfIdle`, which does nothing while `running` is above zero. The same call in `finally` covers an exception thrown while the timestamp or the timeout is read, because no run has been counted at that point.

`prefetchAds` should not open a new job. It completes `prefetchJob` only on failure, which suggests that some later step signals success, and I cannot confirm that from this function. If it opened a job on every call and no later step completed it, waiters would hang, which is worse than returning too early. I leave its behaviour alone and record the reason in its comment. If it fails during a tracked prefetch, it still completes the current job, and the later completion by `JobCycle` has no effect on a job that is already completed.

On concurrency, checking `isCompleted`, replacing the job and incrementing the count have to happen under one lock, and `completeIfIdle` takes the same lock. Otherwise a new run could adopt a job just before the previous run completes it. The work itself runs outside the lock, since a suspending call must not hold a monitor. The `job` property stays volatile because readers do not lock. Cancellation needs nothing extra, because the `finally` in `track` contains no suspending call.

`prefetchJob` and `sendJob` keep their names and their `CompletableJob` type, but become getters over the cycles. Callers can now see a different instance from one run to the next, so code that stores the job in a field would keep an old, completed one; whether any does still has to be checked. One trade-off is that a continuous chain of overlapping runs keeps waiters suspended until a gap occurs, which follows from waiting for all of them.

Tests should pin down that a second send exposes an active `sendJob` while it runs and a completed one afterwards, also when the task throws. They should also cover two overlapping runs where the job stays active after the first ends, a `prefetchIfExpired` call with nothing expired that completes the initial job, and the same call during a running prefetch that leaves the job active.

@@ -1,8 +1,8 @@
 /*
  * Gathers the shared services of the ad system, plus the jobs that signal finished prefetch and
  * send work. Extension functions add the storage directories and the prefetch and send routines,
- * each of which switches to the IO dispatcher. prefetchIfExpired and sendQueuedAds complete their
- * job in finally blocks, so waiters are released even when the work throws.
+ * each of which switches to the IO dispatcher. prefetchIfExpired and sendQueuedAds track each run
+ * in a JobCycle, so waiters can join every run and are released even when the work throws.
  */
 package com.braviria.internal
 
@@ -12,6 +12,38 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Holds the job that waiters for one kind of work join. Overlapping runs share a job, and a run
+ * that starts after the job has completed opens a new one.
+ */
+internal class JobCycle {
+
+    /** Volatile because waiters read it without taking the lock. */
+    @Volatile
+    var job: CompletableJob = Job()
+        private set
+
+    private var running = 0
+
+    suspend fun track(work: suspend () -> Unit) {
+        synchronized(this) {
+            if (job.isCompleted) job = Job()
+            running++
+        }
+        try {
+            work()
+        } finally {
+            synchronized(this) { running-- }
+            completeIfIdle()
+        }
+    }
+
+    @Synchronized
+    fun completeIfIdle() {
+        if (running == 0) job.complete()
+    }
+}
 
 internal class AdManager(
     val context: Context,
@@ -23,17 +55,18 @@
     val sendingQueue: MessageSendingQueue,
 ) {
 
+    val prefetchCycle = JobCycle()
+    val sendCycle = JobCycle()
+
     /**
-     * Volatile so other threads see the current job; the private setter means only this class can
-     * assign it.
+     * Job of the current or latest prefetch. Read it again for each wait, since a later prefetch
+     * opens a new one. The same goes for sendJob.
      */
-    @Volatile
-    var prefetchJob: CompletableJob = Job()
-        private set
+    val prefetchJob: CompletableJob
+        get() = prefetchCycle.job
 
-    @Volatile
-    var sendJob: CompletableJob = Job()
-        private set
+    val sendJob: CompletableJob
+        get() = sendCycle.job
 
 }
 
@@ -58,19 +91,21 @@
         // the clock reaches 3601000. A missing timestamp is read as 0, so the check compares
         // against epoch start.
         if (config.prefetchTimeout + lastPrefetch <= System.currentTimeMillis()) {
-            withContext(MainThread.IO_DISPATCHER) {
-                // launch prefetch job
-                PrefetchLauncher(this@prefetchIfExpired)()
+            prefetchCycle.track {
+                withContext(MainThread.IO_DISPATCHER) {
+                    // launch prefetch job
+                    PrefetchLauncher(this@prefetchIfExpired)()
+                }
             }
         }
     } finally {
-        if (!prefetchJob.isCompleted) {
-            prefetchJob.complete()
-        }
+        // Releases early waiters when nothing was due, but not those of a prefetch still running
+        prefetchCycle.completeIfIdle()
     }
 }
 
-// Completes the prefetch job only when the prefetch fails
+// Completes the current prefetch job only when the prefetch fails. It opens no new job, because
+// nothing here would complete that job on success.
 internal suspend fun AdManager.prefetchAds() {
     try {
         withContext(MainThread.IO_DISPATCHER) { AdsPrefetchTask(this@prefetchAds)() }
@@ -81,9 +116,7 @@
 }
 
 internal suspend fun AdManager.sendQueuedAds() {
-    try {
+    sendCycle.track {
         withContext(MainThread.IO_DISPATCHER) { QueuedAdsSendTask(this@sendQueuedAds)() }
-    } finally {
-        sendJob.complete()
     }
 }
